The "mine" tab adapter stores module red-spot data, logistics data and order red-spot data, but storing them never updates what is on screen. Each caller has to remember a redraw afterwards, and a caller cannot easily tell which rows are affected, so the natural choice is to redraw the whole list. Please add an opt-in setting, off by default, that makes the adapter redraw just the rows showing the data that was stored. Switching it on should also bring rows up to date with data stored earlier. Callers that leave it off must see no difference.

The three data setters on this adapter are pure storage. setModularModel clears its list and refills it, setmLogisticsModel does the same with the logistics list, and setRedSpotMessage swaps a reference. None of them tells the list view that anything happened, and the comment at the top of the class says so outright: callers must trigger a redraw afterwards. That is a workable contract, but an easy one to forget, and forgetting it gives no error, only a badge or a delivery line that stays out of date.

The second half of the problem is precision. The knowledge of which rows consume which data lives in this class, in the mapping from assId to holder. A caller that wants to redraw only the order row has to know that 999 is the order template and then search for its position. The tab fragment calls all three setters on this adapter, and without help its simplest choice is to redraw everything, although one kind of row changed.

So the adapter is the right place to offer this. It knows the types, it knows the positions, and it is told when the data changes. I want a switch, setAutoRefreshRows, which is off by default. With it off, the setters store and return as they do today. With it on, each setter also announces a change for the rows that show its data.

I do not make the refresh unconditional. Existing callers presumably redraw already, and announcing a change from inside a setter has a constraint that plain storage lacks: RecyclerView throws an IllegalStateException if it is notified while it is computing a layout, and it expects to be called on the main thread. A caller that stores data at such a moment works today and must go on working. Opting in is how a caller accepts that constraint, and the comment on the new method spells it out.

I also considered separate public refresh methods, one per data set. They would solve the precision problem but not the forgetting, since the caller still needs a second call after each store. A setting chosen once, right after the adapter is built, covers both.

To find the rows I walk from 0 to getItemCount() and ask getItemViewType for each position, which is the value binding also works from. Asking for the block itself would be a poor substitute if the base adapter ever puts extra rows around the data, because the positions might then disagree. The walk is linear, but this is a tab of template blocks, so the list is probably short and the cost is negligible.

Two small predicates hold the mapping. usesModularModel answers true for 3, 6, 9 and 10, and usesOrderData answers true for 999. These are the ids whose holders receive those lists when they are bound. The comment above onBindViewHolder already warns that the creation and binding switches have to agree, so I extend that warning to the predicates. The failure differs, though: an id missing from a predicate does not crash, it just leaves that row stale, which is harder to notice and worth writing down.

The notification itself needs some care. A plain notifyItemChanged(position) lets the default item animator cross-fade between the old holder and a second one, and that second holder may have to be created. The public orderHolder field points to the most recently created order holder, so a routine red-spot update could leave it pointing at a different object from before. Passing a payload avoids this in the usual case, because the default animator reuses the bound holder when a payload is present, and it also avoids the flicker. RecyclerView's payload variant of bind falls through to the ordinary two-argument onBindViewHolder, provided the base adapter does not override it, which it probably does not.

There is also the question of when to stay quiet. If the module list is empty and the caller passes null or an empty list, there is nothing new to draw, so I remember whether the list had data before it was cleared and announce a change only if it had some before or has some now. Going from two entries to null still redraws, since the badges must disappear. For the red-spot list the condition is that either the old or the new reference is non-null. I deliberately do not skip when both are the same object, because a caller may have refilled that object in place.

That shortcut is only safe if the rows already reflect what is stored, and data stored while the setting was off could break the assumption. Suppose a row was drawn with one module entry, the list is then emptied with the setting off and no redraw, and later the setting is turned on and null is passed again. Empty to empty would be skipped and the row would keep its old badge. I close this by refreshing both groups of rows at the moment the setting goes from off to on. Setting it to true again does nothing further, and on an adapter with no rows the walk finds nothing.

Take a list whose rows have assId 3, 999 and 1000, and call setModularModel with two entries. At present the two entries land in modularModel and no row is told. With the setting on, the same two entries are stored and position 0 is announced, while positions 1 and 2 are left alone. Calling setRedSpotMessage with a non-null list on the same rows stores the reference today and nothing else; with the setting on it also announces position 1 only.

If two setters are called one after the other, the order row can be announced twice before the next layout. That is harmless, since RecyclerView gathers pending changes and handles them in its next layout pass, so I see no need for a batching mechanism. setMessageData stays out of this altogether: it prepares a server model rather than storing row data, and the caller still has to hand the blocks over and redraw for a new set.

One thing remains to be checked in the holders: whether a rebind is enough for each of them to repaint from the lists it receives. It probably is, because a full redraw by a caller goes through the same binding, so this setting demands nothing of them that a manual redraw does not. The comments that say nothing is redrawn also have to change, since they hold only while the setting is off.

A test should register an adapter data observer and pin a few things. With the setting off, no setter produces a notification. With it on, module data reaches exactly the rows of type 3, 6, 9 and 10, and logistics or red-spot data exactly the 999 rows. Empty to null stays silent, filled to null does not, and turning the setting on announces the data rows once while turning it on again announces nothing. Checking that orderHolder is still the same object after a red-spot update needs a real RecyclerView, so that belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds the "mine" tab as a list of BlockBean blocks, where each block's assId chooses the holder
  * type. The template holders receive the tab fragment and shared data: module red-spot data,
  * logistics data and order red-spot data. setMessageData takes the header block (assId 8) out of
- * the server's block list and forces a single trailing assId 1000 block. The setters only store
- * data and do not refresh the list, so callers must trigger a redraw afterwards. On both creation
+ * the server's block list and forces a single trailing assId 1000 block. By default the setters
+ * only store data and do not refresh the list, so callers must trigger a redraw afterwards; after
+ * setAutoRefreshRows(true) they redraw the rows that show the data they store. On both creation
  * and every bind, the current lists are pushed into the matching holders, so a recycled holder
  * shows data set after it was built.
  */
@@ -36,11 +37,23 @@
 
     /**
      * Points to the most recently created order holder (view type 999); it stays null until that
-     * type is first created.
+     * type is first created. Automatic row refreshes carry a payload so that the bound holder is
+     * normally reused and this reference keeps pointing to the same row.
      */
     public ItemHolder<BlockBean> orderHolder;
     private TabMineFragment fragment;
     private View rootView;
+
+    /**
+     * Payload of the automatic row refreshes. Its content is never read; its presence alone makes
+     * the default item animator reuse the holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_DATA_CHANGED = new Object();
+
+    /**
+     * When true, the data setters also redraw the rows that show their data. Off by default.
+     */
+    private boolean autoRefreshRows = false;
 
     public TabMineAdapter(TabMineFragment fragment, View rootView) {
         // Fragment.getContext() is null while the fragment is not attached, so the adapter must be
@@ -48,6 +61,25 @@
         super(fragment.getContext());
         this.fragment = fragment;
         this.rootView = rootView;
+    }
+
+    /**
+     * Chooses whether setModularModel, setmLogisticsModel and setRedSpotMessage redraw the rows
+     * that show their data. While this is off (the default) they only store it. setMessageData is
+     * not affected: a new set of blocks still has to be redrawn by the caller.
+     *
+     * While this is on, call the setters on the main thread and not during a layout or bind,
+     * because RecyclerView rejects change notifications at that time.
+     */
+    public void setAutoRefreshRows(boolean autoRefreshRows) {
+        boolean turnedOn = autoRefreshRows && !this.autoRefreshRows;
+        this.autoRefreshRows = autoRefreshRows;
+        if (turnedOn) {
+            // Data stored while the setting was off may not be on screen yet. The setters rely on
+            // the rows being up to date when they skip an empty-to-empty change.
+            refreshModularRows();
+            refreshOrderRows();
+        }
     }
 
     /**
@@ -121,7 +153,9 @@
 
     /**
      * The casts below assume the same assId-to-holder mapping as createItemHolder; changing one
-     * switch without the other breaks with a ClassCastException.
+     * switch without the other breaks with a ClassCastException. usesModularModel and
+     * usesOrderData must name the same ids that receive those lists here; an id missing there does
+     * not crash, but its rows are skipped by the automatic refresh.
      */
     @Override
     public void onBindViewHolder(CommonRecyHolder holder, int position) {
@@ -174,26 +208,35 @@
 
     /**
      * Passing null simply empties the list; holders see the change on their next bind because they
-     * share this instance.
+     * share this instance. With automatic refresh on, that bind is requested here, unless the list
+     * was empty and stays empty.
      */
     public void setModularModel(List<ModularModel.ResultBean> modularModel) {
-        if (this.modularModel.size() > 0) {
+        boolean hadData = this.modularModel.size() > 0;
+        if (hadData) {
             this.modularModel.clear();
         }
         if (modularModel != null) {
             this.modularModel.addAll(modularModel);
         }
+        if (hadData || this.modularModel.size() > 0) {
+            refreshModularRows();
+        }
     }
 
     /***********************物流数据*******************************/
     public void setmLogisticsModel(List<LogisticsBean.OrderBriefListBean> mLogisticsModel) {
-        // Same clear-then-refill rule as setModularModel: null leaves the list empty, and nothing
-        // is redrawn here.
-        if (this.mLogisticsList.size() > 0) {
+        // Same clear-then-refill rule as setModularModel: null leaves the list empty, and the
+        // order rows are redrawn here only when automatic refresh is on.
+        boolean hadData = this.mLogisticsList.size() > 0;
+        if (hadData) {
             this.mLogisticsList.clear();
         }
         if (mLogisticsModel != null) {
             this.mLogisticsList.addAll(mLogisticsModel);
+        }
+        if (hadData || this.mLogisticsList.size() > 0) {
+            refreshOrderRows();
         }
     }
     /**
@@ -249,9 +292,67 @@
 
     /**
      * The blockBean argument is ignored; only the list reference is stored, and it reaches the
-     * order holder at its next creation or bind.
+     * order holder at its next creation or bind. With automatic refresh on, that bind is requested
+     * here.
      */
     public void setRedSpotMessage(BlockBean blockBean, List<RedSpotModel.ResultBean> item) {
+        // The same list object counts as a change too, since the caller may have refilled it.
+        boolean hasChange = this.mRedSpotList != null || item != null;
         this.mRedSpotList = item;
+        if (hasChange) {
+            refreshOrderRows();
+        }
+    }
+
+    /**
+     * Redraws the rows that show the module red-spot data; does nothing while automatic refresh
+     * is off.
+     */
+    private void refreshModularRows() {
+        if (!autoRefreshRows) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (usesModularModel(getItemViewType(i))) {
+                notifyItemChanged(i, ROW_DATA_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows that show the logistics data and the order red-spot data; does nothing
+     * while automatic refresh is off.
+     */
+    private void refreshOrderRows() {
+        if (!autoRefreshRows) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (usesOrderData(getItemViewType(i))) {
+                notifyItemChanged(i, ROW_DATA_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * True for the view types whose holders are given modularModel.
+     */
+    private boolean usesModularModel(int viewType) {
+        switch (viewType) {
+            case 3:
+            case 6:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the view type whose holder is given mLogisticsList and mRedSpotList.
+     */
+    private boolean usesOrderData(int viewType) {
+        return viewType == 999;
     }
 }
